The profile tests only ever use a single player, and the one store round trip saves a fresh profile with no titles or stats. Nothing checks that titles and stats survive being written to disk and read back. Nothing checks that two players' files stay apart when one of them is saved again. Nothing checks that the codec refuses a record that lacks a name or has an id that is no UUID. It is also untested that a file holding valid JSON which is not an object is handled like other broken files. These cases should be covered so a regression in any of them is caught.

The codec test covers three things. It round-trips a full profile through JSON. It checks that a fresh profile leaves out the titles and stats keys. It decodes a hand-written record without those keys. The store test uses one fixed id throughout. It saves a fresh profile with two seasons and checks that the saved profile wins over the name passed to load. It then breaks the file by dropping required fields, checks that the broken file survives a save, and deletes the file to show that saving resumes. Every test touches one player, and the store never holds a profile with titles or stats.

That leaves real gaps in what the store promises. The file name is the id plus .json. If the store ever derived the name from something shared, or wrote through a single temporary path, two players could overwrite each other. With one id in play, nothing would notice. Titles and stats are the only collection-valued fields, and they are the ones the codec treats as optional. A store-level round trip with them filled in is what shows they really reach the disk. The codec test proves only that they survive an in-memory encode.

The codec test only feeds good input. Its decode helper calls getOrThrow with false, so any decode error surfaces as a RuntimeException. The store's fallback to a fresh profile depends on the codec refusing incomplete records, so that refusal should be pinned directly. Take the record {'id':...,'firstJoined':1,'lastSeen':2,'seasons':0}. Today no test states what decoding it does. With the new lines, decoding it must throw, because name is required. The same record with name 'A' and an id of 'not-a-uuid' must also throw. Whether the UUID codec returns an error or its mapping function throws an IllegalArgumentException, both reach the test as a RuntimeException. So asserting on RuntimeException, with a new assertThrows import, is robust, though broad rather than exact.

For the store, I add a second fixed id, OTHER, beside ID, with the same comment spirit: its file name must be known too. A new test loads both ids and saves a full Alex profile with one title and two stats under ID. It saves fresh(OTHER, "Bob", 9) under OTHER. It then expects exactly two entries in the profiles directory. That is the same Files.list count the first store test uses, so it also shows no temporary file is left behind. Each profile must then come back equal from load, even though load is passed a different name.

Next I re-save Alex through seen("Alexa", 10) and reload both players. Alex must equal the renamed profile, and Bob must still equal his original. Equality does not depend on exactly which fields seen updates, because the expected value is the profile that was saved. That keeps the test grounded in behaviour the first test already relies on: fresh(ID, "A", 1).seen("A", 2) equals a decoded record with firstJoined 1 and lastSeen 2.

The last case writes "[1,2]" into OTHER's file. That is valid JSON, so it goes through the codec path rather than the text parser. The codec cannot read a list as a profile, just as it cannot read a record missing its required fields. So load under the name "Cara" should give a fresh profile with that name and zero seasons. A following save should leave the file exactly "[1,2]". This mirrors the existing broken-file check and shows the rule is about decode failure, not one particular missing field. I deliberately do not write truncated or non-JSON text there. How the store treats a parse exception, as opposed to a decode error, still has to be checked before I pin it.

In both new store sequences I keep the existing pattern of calling load before save for each id. The first test always loads first, and the skip-on-broken-file rule probably depends on what load last saw. Saving a profile that was never loaded is a different question, and I do not want to settle it implicitly.

Nothing existing is loosened. The original tests keep every assertion, and the imports grow only by assertThrows. The new cases use only the constructor, fresh, seen, the codec, and load, save, name and seasons, which the file already exercises. Files.list is left unclosed to match the existing check.

@@ -3,6 +3,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -20,6 +21,10 @@
      * The id is fixed so that the store's file name, the id plus .json, is known here.
      */
     private static final UUID ID = UUID.fromString("36532b5e-c442-3dbb-a24c-c7e55d0f979a");
+    /**
+     * A second fixed id, so that two players' files can be told apart in the same directory.
+     */
+    private static final UUID OTHER = UUID.fromString("8f14e45f-ceea-367a-9a36-dedd4bea2543");
 
     private static PlayerProfile decode(JsonElement json) {
         // getOrThrow with false rejects partial results and throws on any decode error.
@@ -37,6 +42,11 @@
         // empty, matching fresh(ID, "A", 1) seen again at 2.
         PlayerProfile read = decode(JsonParser.parseString("{'id':'" + ID + "','name':'A','firstJoined':1,'lastSeen':2,'seasons':0}"));
         assertEquals(PlayerProfile.fresh(ID, "A", 1).seen("A", 2), read);
+        // A record without a name, or with an id that is no UUID, is refused rather than guessed at.
+        assertThrows(RuntimeException.class,
+                () -> decode(JsonParser.parseString("{'id':'" + ID + "','firstJoined':1,'lastSeen':2,'seasons':0}")));
+        assertThrows(RuntimeException.class,
+                () -> decode(JsonParser.parseString("{'id':'not-a-uuid','name':'A','firstJoined':1,'lastSeen':2,'seasons':0}")));
     }
 
     @Test
@@ -65,4 +75,32 @@
         store.save(fresh);
         assertEquals(fresh, store.load(ID, "X"));
     }
+
+    @Test
+    void storeKeepsTitlesStatsAndEachPlayerApart(@TempDir Path dir) throws Exception {
+        JsonProfileStore store = new JsonProfileStore(dir.resolve("profiles"));
+        PlayerProfile alex = new PlayerProfile(ID, "Alex", 1, 2, 3, Set.of("Chief"), Map.of("kills", 4L, "deaths", 1L));
+        PlayerProfile bob = PlayerProfile.fresh(OTHER, "Bob", 9);
+        store.load(ID, "Alex");
+        store.load(OTHER, "Bob");
+        store.save(alex);
+        store.save(bob);
+        // Each player has a file of their own, and no temporary file is left beside them.
+        assertEquals(2, Files.list(dir.resolve("profiles")).count());
+        assertEquals(alex, store.load(ID, "X"));
+        assertEquals(bob, store.load(OTHER, "Y"));
+        // Saving one player again changes only that player's file.
+        PlayerProfile renamed = alex.seen("Alexa", 10);
+        store.save(renamed);
+        assertEquals(renamed, store.load(ID, "X"));
+        assertEquals(bob, store.load(OTHER, "Y"));
+        // Valid json that is not an object loads fresh and, like a file missing fields, is kept.
+        Path file = dir.resolve("profiles/" + OTHER + ".json");
+        Files.writeString(file, "[1,2]");
+        PlayerProfile fresh = store.load(OTHER, "Cara");
+        assertEquals("Cara", fresh.name());
+        assertEquals(0, fresh.seasons());
+        store.save(fresh);
+        assertEquals("[1,2]", Files.readString(file));
+    }
 }
